On devices that are not e-ink, a bookshelf series row always shows both manual turn buttons, fully active, even when the row is already at its first or last book or all its books fit on screen. The reader gets no hint that a tap leads nowhere. A screen should be able to tell the row which directions can still be turned. A direction that is not available should look dimmed and ignore taps, and when neither is available the buttons should be hidden altogether. Rows that say nothing about this should keep both buttons as today.

The row decides about its manual turn buttons with a single question: is this an e-ink device? If it is not, setupManualTurnLayout wires both the start and the end button and shows the layout. If it is, the layout is hidden. Nothing in that decision concerns the row itself, so a row with two books and a row with two hundred offer the same pair of buttons.

The button setup has the same gap one level down. setupManualTurnButton installs a click listener that forwards the direction to onManualHorizontalTurnClickListener whenever one is set. The button's enabled state and its appearance are never touched. A start button on a row that already sits at its first book therefore looks as usable as the end button, and tapping it still reports START. What the receiver does with that is decided elsewhere; probably nothing moves, and the reader is left wondering whether the tap registered.

The model cannot work out the answer alone. It gets a holder with some buttons and a listener to notify, and the scroll position probably belongs to whatever reacts to that listener. So the knowledge has to come in from outside, as plain configuration like the other settable properties. I want two booleans, canTurnToStart and canTurnToEnd, each with a getter and a setter in the style already used for the listener next to them.

Both have to start as true. Existing screens say nothing about availability, and for them the row must keep offering both directions. With a default of false, every screen that has not been updated would lose its buttons, which is the opposite of an optional feature.

I considered a single set of allowed TurnDirection values instead of two flags. It would read well at the call site, but it brings questions about null, about an empty set and about a caller changing the set after handing it over. Only START and END are wired here, so two booleans cover every combination. A small private helper, isTurnAvailable, maps a direction to its flag, so setupManualTurnButton can keep its current parameters and both calls to it stay as they are.

For a direction that is not available, the choice is between hiding the button and disabling it. Hiding is tempting because it needs no dimmed look, but it goes wrong in the very case that matters. Someone tapping the end button repeatedly reaches the last book, the button disappears, and the next tap lands on whatever lies beneath it. A disabled Android view that is still clickable consumes the touch without firing its click, and setOnClickListener makes the button clickable. Disabling therefore absorbs the surplus tap, and the button that still works does not move.

Disabling alone may not be visible, because an ImageButton only changes its look if its drawable or tint has a disabled state. I set the alpha as well: 0.38 for a direction that cannot be turned and 1 for one that can. One thing still has to be checked: if the row layout gives these buttons an alpha of their own, writing 1 would override it. I expect it does not, but it is worth a look before relying on the default being visually identical.

When both flags are false, two dimmed buttons would only be clutter, since there is nothing to turn to. In that case the whole layout takes the branch that e-ink devices already take and becomes GONE. That reuses a state the row already has instead of adding a third one. The condition in setupManualTurnLayout becomes: not an e-ink device, and at least one direction available. The e-ink check stays first, so on e-ink hardware the flags make no difference.

Take a phone with a row at its first book, where canTurnToStart is false and canTurnToEnd is true. Under the present lines, availability cannot be expressed at all; both buttons are wired, and a tap on the start button calls onManualHorizontalTurnClicked with START. Under the new lines the layout is still shown, the start button is disabled at alpha 0.38 and its tap reports nothing, while the end button is enabled at alpha 1 and still reports END. For a short row on the same phone with both flags false, the present condition looks only at the device and shows the pair; the new one fails and the layout is hidden.

Recycling needs care. A holder can be bound to one row with the start direction unavailable and then to another where it is available. If I only disabled the button in the negative case, the second row would inherit a dead button. So both the enabled state and the alpha are written on every pass through setupManualTurnButton, whichever way the flag points. When the layout is hidden the buttons are not set up at all, which is harmless because they cannot be reached, and the next row that shows them sets them again.

There is also the time between binding and clicking. The present listener looks up its callback when the click happens, not when the row is bound, and availability should follow that habit. The click handler asks isTurnAvailable again before notifying anyone. If a flag is cleared after binding, the button may look active until the next bind, but the tap is ignored. It also covers a performClick call from code, which does not consult the enabled state. The reverse does not hold: a direction that becomes available after binding needs another bind before its button wakes up.

That makes it important that a flag change leads to a rebind. The program has a SeriesEpoxyModel_ class and a SeriesEpoxyModelBuilder whose bind, unbind and visibility callbacks are typed on it and on SeriesEpoxyModel.Holder; none of those types change, so they keep compiling. Whether SeriesEpoxyModel_ takes the new properties into account when Epoxy compares models, and whether the builder should expose them, still has to be checked. Until that is settled, a screen that changes only these flags may have to request the rebind itself.

I see no need for special handling of right-to-left layouts. The flags are named after START and END, the same terms the buttons use, so a screen that already interprets the reported direction can fill them in with the same meaning. Nothing in the model needs to know which side of the display is which.

Tests should pin down the four flag combinations on a device that is not e-ink: both true leaves both buttons enabled and shown, each single false disables only its own button, and both false hides the layout. One more case should bind the same holder first with a direction unavailable and then available, and expect an enabled button at full alpha. Another should clear a flag after binding, call performClick and expect no callback. Finally, an e-ink device should keep the layout hidden even with both flags true.

@@ -1,6 +1,8 @@
 /*
  * Binds one bookshelf series row. The row shows the series title, an optional menu button, a
  * view-all action and, on devices that are not e-ink, a pair of manual horizontal turn buttons.
+ * A direction the row cannot turn in has its button dimmed and disabled, and the pair is hidden
+ * when the row can turn in neither direction.
  * Configuration arrives through the public setters before bind, and bind then wires every view of
  * the Holder, which looks up its views by the ids given in its constructor. Click callbacks read
  * their listener fields when the click happens. The move-intercept listener, by contrast, is
@@ -41,6 +43,16 @@
 public abstract class SeriesEpoxyModel extends EpoxyModelWithHolder<SeriesEpoxyModel.Holder> {
   public static final int $stable = 8;
 
+  /**
+   * Opacity of a manual turn button whose direction is available.
+   */
+  private static final float AVAILABLE_TURN_ALPHA = 1f;
+
+  /**
+   * Opacity of a manual turn button whose direction is not available.
+   */
+  private static final float UNAVAILABLE_TURN_ALPHA = 0.38f;
+
   public final int getSpanCount() {
     return spanCount;
   }
@@ -130,6 +142,32 @@
   }
 
   private OnManualHorizontalTurnClickListener onManualHorizontalTurnClickListener;
+  public final boolean getCanTurnToStart() {
+    return this.canTurnToStart;
+  }
+
+  public final void setCanTurnToStart(final boolean canTurnToStart) {
+    this.canTurnToStart = canTurnToStart;
+  }
+
+  /**
+   * Whether the row can still be turned towards its start. True unless a screen says otherwise, so
+   * the button stays active by default.
+   */
+  private boolean canTurnToStart = true;
+  public final boolean getCanTurnToEnd() {
+    return this.canTurnToEnd;
+  }
+
+  public final void setCanTurnToEnd(final boolean canTurnToEnd) {
+    this.canTurnToEnd = canTurnToEnd;
+  }
+
+  /**
+   * Whether the row can still be turned towards its end. True unless a screen says otherwise, so
+   * the button stays active by default.
+   */
+  private boolean canTurnToEnd = true;
   public final OnMoveEventInterceptListener getOnMoveEventInterceptListener() {
     return this.onMoveEventInterceptListener;
   }
@@ -222,9 +260,10 @@
 
   private final void setupManualTurnLayout(final Holder holder) {
     final Context context = holder.getManualTurnLayout().getContext();
-    // Manual turn buttons are wired and shown only on devices that are not e-ink (0,
-    // View.VISIBLE). E-ink devices hide the whole layout (8, View.GONE).
-    if (!DeviceInfo.isEinkDevice(context)) {
+    // Manual turn buttons are wired and shown only on devices that are not e-ink, and only while
+    // the row can turn in at least one direction (0, View.VISIBLE). E-ink devices, and rows with
+    // nowhere to turn, hide the whole layout (8, View.GONE).
+    if (!DeviceInfo.isEinkDevice(context) && (canTurnToStart || canTurnToEnd)) {
       this.setupManualTurnButton(holder.getManualTurnStartButton(), TurnDirection.START);
       this.setupManualTurnButton(holder.getManualTurnEndButton(), TurnDirection.END);
       View view = holder.getManualTurnLayout();
@@ -239,13 +278,31 @@
   }
 
   private final void setupManualTurnButton(final ImageButton button, final TurnDirection direction) {
-    // The direction is fixed when bound, while the listener is looked up at click time.
+    // Enabled state and opacity are set for both outcomes, because a reused button may still carry
+    // the other state from an earlier bind. An unavailable button is disabled instead of hidden:
+    // it stays clickable, so it absorbs a surplus tap that would otherwise reach the view below.
+    final boolean available = isTurnAvailable(direction);
+    button.setEnabled(available);
+    button.setAlpha(available ? AVAILABLE_TURN_ALPHA : UNAVAILABLE_TURN_ALPHA);
+    // The direction is fixed when bound, while its availability and the listener are looked up at
+    // click time.
     button.setOnClickListener(view -> {
+      // The direction may have become unavailable since the bind that enabled the button.
+      if (!isTurnAvailable(direction)) {
+        return;
+      }
       OnManualHorizontalTurnClickListener onManualHorizontalTurnClickListener = this.onManualHorizontalTurnClickListener;
       if (onManualHorizontalTurnClickListener != null) {
         onManualHorizontalTurnClickListener.onManualHorizontalTurnClicked(direction);
       }
     });
+  }
+
+  /**
+   * Maps a turn direction to the flag that says whether the row can still be turned that way.
+   */
+  private final boolean isTurnAvailable(final TurnDirection direction) {
+    return TurnDirection.START == direction ? canTurnToStart : canTurnToEnd;
   }
 
   /**
